Stopping an upload by its key does nothing while that upload is still waiting for its session: no transfer id exists yet, so the file goes up anyway once the session arrives. Let the keyed stop also cancel an upload in that waiting stage. It should return true in that case, and the upload's listener should hear nothing more. Transfers already running must stop as before.

The keyed stop has a single source of truth: it passes getCsTaskId(taskIdKey) to DataTransfer and returns the answer. That suits a transfer that has begun, but an upload that first needs a session sits in an Rx chain that works on io and delivers on the main thread. The Subscriber at the end of that chain is not kept anywhere, so nothing can reach it by key. The user presses cancel, and onNext still arrives and carries on with the upload.

Take key "42" with no session yet, and stop("42") called during the wait. Today the lookup probably gives null, DataTransfer has nothing to stop, and the later session leads to an upload nobody wants. With the change, stop("42") finds the waiting subscriber, unsubscribes it and returns true, and onNext does nothing further. If stop("42") comes after the session has arrived, there is no waiting entry, and the result is exactly what DataTransfer answers, as now.

I record the subscriber in onStart, because Rx calls it before the chain begins its work. Storing the Subscription that subscribe returns would leave a window when upload is called off the main thread: the result could arrive before the entry is stored, leaving a stale one behind. A set of cancelled keys checked in onNext is the other obvious route, but it needs its own cleanup and could swallow a later retry under the same key. Unsubscribing touches only the one attempt. The session request itself may still finish in the background, which is harmless since getSession only keeps its result in mUUID and mPath, where a later upload can use it.

The entry has to go away as soon as the wait ends, in both onNext and onError, or stop would claim to have cancelled something already finished. Removal compares the stored subscriber with the one that is ending, so an older upload cannot erase the entry of a newer one that reuses its key. Removal and unsubscribing share one lock, and onNext checks isUnsubscribed after leaving the wait, so a stop from another thread either wins cleanly or falls through to the transfer id. The keyed stop still always asks DataTransfer as well: the same key may already belong to a running transfer, and skipping that call would be a regression. The stop without a key works from taskId and has no key to look up, so I leave it alone.

The callers I know of pass a string key and ignore the return value, so the new true result does not disturb them. A test should hold the session back, stop by key, release the session, and check that stop returned true, no transfer starts and the listener stays silent. It should also check that a second upload under the same key after such a stop proceeds normally, and that stopping an unknown key still returns whatever DataTransfer says.

@@ -227,17 +227,31 @@
                     .subscribeOn(Schedulers.io())
                     .subscribe(new Subscriber<Pair<String, String>>() {
                         @Override
+                        public void onStart() {
+                            // Runs before the chain starts, so stop(key) can find this wait at once.
+                            synchronized (mapSessionWait) {
+                                mapSessionWait.put(taskIdKey, this);
+                            }
+                        }
+
+                        @Override
                         public void onCompleted() {
                         }
 
                         @Override
                         public void onError(Throwable e) {
+                            endSessionWait(taskIdKey, this);
                             if (listener != null)
                                 listener.onFailure(new Exception(e));
                         }
 
                         @Override
                         public void onNext(Pair<String, String> session) {
+                            endSessionWait(taskIdKey, this);
+                            // stop(key) may have run on another thread just before this.
+                            if (isUnsubscribed())
+                                return;
+
                             if (session == null) {
                                 if (listener != null)
                                     listener.onFailure(new Exception("Get session failure."));
@@ -374,12 +388,35 @@
     }
 
     /**
-     * 按任务key停止传输
+     * 按任务key停止传输，包括仍在等待session的上传
      */
     public boolean stop(final String taskIdKey) {
+        // An upload still waiting for its session has no transfer id yet; cancel the wait itself.
+        boolean waitCancelled = false;
+        synchronized (mapSessionWait) {
+            Subscription sessionWait = mapSessionWait.remove(taskIdKey);
+            if (sessionWait != null) {
+                sessionWait.unsubscribe();
+                waitCancelled = true;
+            }
+        }
+
         // Looks up the transfer id stored under taskIdKey by upload or downFile and asks
         // DataTransfer to stop it.
-        return DataTransfer.getInstance().stop(getCsTaskId(taskIdKey));
+        return DataTransfer.getInstance().stop(getCsTaskId(taskIdKey)) || waitCancelled;
+    }
+
+    /**
+     * Maps a caller's key to its upload that is still waiting for a session; guarded by itself.
+     */
+    private final Map<String, Subscription> mapSessionWait = new HashMap<String, Subscription>();
+
+    private void endSessionWait(String key, Subscription sessionWait) {
+        synchronized (mapSessionWait) {
+            // A newer upload may have taken over the key; its entry must stay.
+            if (mapSessionWait.get(key) == sessionWait)
+                mapSessionWait.remove(key);
+        }
     }
 
     public boolean stop() {
